Rows in the weather list do nothing when tapped, so a screen using this adapter cannot open details for a forecast day. The hosting screen should be able to find out which day the user tapped. Screens that don't care should keep working unchanged.

Today the adapter only displays data. The ViewHolder constructor looks up the day, high and low temperature text views and the icon, and nothing else. No click handling is attached to `itemView`, and the adapter exposes no way for the hosting screen to hear about taps. A screen that wants to react to a chosen day would have to reach into the RecyclerView itself. It would then have to work out the position from touch events or child views, which is awkward and duplicates what the adapter already knows.

I'll add a small callback interface nested in the adapter, a nullable field holding it, and a setter. I'm using a setter instead of a new constructor parameter so the existing two-argument constructor keeps working and no caller has to change. The click handler belongs in the ViewHolder constructor, not in onBindViewHolder, so it is attached once per inflated row rather than on every rebind. This fits the existing comment's point about doing per-row setup once. The ViewHolder is a non-static inner class, so it can read `listItem` and the listener field directly.

Inside the handler I use `getAdapterPosition()` at click time rather than a position captured at creation, because holders are recycled across positions. That call can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is updating. In that case the tap is ignored so that `listItem.get(-1)` is never called. If no listener has been set, the tap is also ignored, which is exactly today's behaviour.

For example, with a listener set and the user tapping the third row, the listener receives `listItem.get(2)` and position 2. Under the present code the same tap does nothing. With no listener set, both the present and new code do nothing on the tap. A test should cover three things: a tap on a bound row delivers the matching Weather and position; a tap with no listener does not throw; a tap when the adapter position is `NO_POSITION` does not reach the listener.

@@ -28,6 +28,18 @@
      */
     private List<Weather> listItem;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when the user taps a row, with the Weather entry shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Weather weather, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public WeatherAdapter(List<Weather> listItem, Context context) {
         this.listItem = listItem;
@@ -55,6 +67,16 @@
             maxTemp = (TextView) itemView.findViewById(R.id.temperature_high);
             minTemp = (TextView) itemView.findViewById(R.id.temperature_low);
             icon = (ImageView) itemView.findViewById(R.id.icon_weather);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(listItem.get(position), position);
+                    }
+                }
+            });
         }
     }
 
